When a history assistant chat request fails, the client gets HTTP 500 with only a message, often the same generic sentence. Nothing in that response says which request it was, so a user's complaint is hard to match to the server log. Error responses should carry the request's trace id in an `X-Trace-Id` header, with status and message text unchanged.

The chat method already knows the id I need. It calls MdcUtil.getPtxOrTraceId() and stores the result in the SseEventParams, and the comment there says this is the same id as the request's logging context. Both catch branches then log the exception and build a 500 response from a message alone. For anything that is not a BusinessException that message is one fixed sentence, so two unrelated failures look identical to the caller, and neither points to a log entry.

I want the id in a response header and not in the body. The bodies today are plain strings, either e.getDescription() or the fixed sentence, and a client may display or compare them. Wrapping them in an object or appending the id to the text would change what such a client reads. A header is purely additive. The two branches would need the same header logic, so one small private helper that takes the id and the body keeps them aligned, while each branch keeps its own log line and its own message.

Where the id is read matters. Today it is fetched last, just before chatAction, and goes straight into the params, so the catch branches have no access to it. I declare a local before the try and assign it as the first statement inside. A failure in LanguageUtils.processSseLanguage() then still yields a response with the id, and an exception from the id lookup itself still ends in the generic 500 as it does now. Calling MdcUtil again from the catch branches would be shorter, but chatAction may have altered the logging context by then, and a lookup that throws would throw a second time outside the handler. The params receive the same local, so the service and the error response agree.

Suppose the id is "a1b2" and chatAction throws a BusinessException whose description is "no data". At present the client gets status 500 and the body "no data", with no id set by this method. With the change it gets the same status and body plus X-Trace-Id: a1b2. If a RuntimeException is thrown instead, the body stays "An error occurred while processing your request" and the header is again a1b2. If the lookup gives null or an empty string, I leave the header out, because a blank id helps nobody.

Successful calls return the value of chatAction untouched, so they gain no header. Failures that occur after chatAction has returned, which is probable for a streamed answer, do not reach these branches and stay outside this change. Browser clients on another origin may need the header exposed in the CORS settings, which still has to be checked. A test should pin down both exception types with an id present, the missing-id case without the header, a failure in the language lookup that still carries the id, and the unchanged bodies.

@@ -39,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(HistoryAssistantController.class);
 
+    /**
+     * Response header that carries the trace id of a failed request.
+     */
+    private static final String TRACE_ID_HEADER = "X-Trace-Id";
+
     @Resource
     private SseEmitterHisChatComponent sseEmitterHisChatComponent;
 
@@ -51,23 +56,38 @@
 
         // The body is optional, so question may be null here and is then forwarded as null.
         log.info("HistoryAssistantController.chat: {}",BaseUseUtils.toJsonString(question));
+        String traceId = null;
         try {
+            // Uses the PTX id or, failing that, the trace id from MdcUtil, so the params carry the
+            // same id as this request's logging context. Read first, so that an error response can
+            // carry it whichever later step fails.
+            traceId = MdcUtil.getPtxOrTraceId();
             SseEventParams sseEventParams = new SseEventParams();
             String language = LanguageUtils.processSseLanguage();
             sseEventParams.setLanguage(language);
             sseEventParams.setQuestion(question);
             sseEventParams.setUser(authoredUser);
-            // Uses the PTX id or, failing that, the trace id from MdcUtil, so the params carry the
-            // same id as this request's logging context.
-            sseEventParams.setTraceId(MdcUtil.getPtxOrTraceId());
+            sseEventParams.setTraceId(traceId);
             return sseEmitterHisChatComponent.chatAction(sseEventParams);
         } catch(BusinessException e) {
             log.error("HistoryAssistantController.chat is BusinessException",e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getDescription());
+            return errorResponse(traceId, e.getDescription());
         } catch(Exception e) {
             log.error("HistoryAssistantController.chat is error",e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("An error occurred while processing your request");
+            return errorResponse(traceId, "An error occurred while processing your request");
         }
     }
 
+    /**
+     * Builds the HTTP 500 response for a failed chat request. The trace id goes into a header, so
+     * the body stays the plain message; without a trace id the header is left out.
+     */
+    private static ResponseEntity<Object> errorResponse(String traceId, Object body) {
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR);
+        if (traceId != null && !traceId.isEmpty()) {
+            builder.header(TRACE_ID_HEADER, traceId);
+        }
+        return builder.body(body);
+    }
+
 }
